A child order can carry several receipt images. Their addresses are kept together in one text value, separated by commas. Today callers only get that raw string back. Any code that needs a single image, the number of images, or wants to attach one more has to split and join the text itself, and it has to cope with blank pieces and stray spaces on its own.

The order object should offer this itself. It should list the receipt addresses as separate clean entries, count them, give the first one for display, and append a new address while keeping the stored text well formed.

The receipt addresses of a child order live in `TicketUrl`. The field comment says a child order can usually have several images and that they are separated by commas. Apart from that comment, the class treats `TicketUrl` as an opaque string. `getTicketUrl` returns it unchanged and `setTicketUrl` stores whatever it is given. The order-details adapter passes `getTicketUrl()` straight to an image loader. That works for one image. With two or more, the loader receives something like "a.jpg,b.jpg", which is not a single loadable address. Every place that wants to handle the pieces has to split, trim and rejoin the text by hand, and each copy of that logic can treat blanks differently.

This is the class's own data and format, so the parsing belongs here, next to the field. I want four things. First, a method that returns the addresses as a list. Second, a count. Third, the first address, which is what a thumbnail view wants. Fourth, a way to append one address. The existing getter and setter stay as they are. Code that reads or writes the raw string keeps working, and the stored and uploaded text stays comma separated.

For reading, `getTicketUrls` splits on commas, trims each piece and drops pieces that end up empty. The split matters because the raw text can easily contain a trailing comma or a doubled one when it is built by string concatenation. For example, "u1, ,u2," gives the list [u1, u2] instead of three entries, one of them blank. A null or empty `TicketUrl` gives an empty list rather than null, so callers can loop over the result without a check. I build the result in a new `ArrayList` on every call. Callers may change the list without affecting the object, and nothing is cached that could go stale after `setTicketUrl`.

`getTicketUrlCount` is the size of that list. `getFirstTicketUrl` returns the first entry, or null when there is none. I could have had `getFirstTicketUrl` return an empty string. Null matches how the other getters in this class report an unset value, and it is easy for a display caller to test.

For writing, `addTicketUrl` ignores a null or blank argument, so an unset value cannot turn into an empty entry. Otherwise it reads the current list, adds the trimmed address and writes the result back with `TextUtils.join` and a comma. `TextUtils` is already imported for `isEmpty`, so this needs no new dependency. A side effect is that adding one address also tidies the existing text. A stored "u1, ,u2," followed by adding "u3" becomes "u1,u2,u3". Concatenating onto the raw string would instead produce "u1, ,u2,,u3". The normalised form is what the server would most likely expect, and it only appears when a caller chooses to use the new method. A plain `setTicketUrl` still stores its argument exactly as given.

I deliberately keep `addTicketUrl` away from `HadUpload_Count`, `NeedUpload_Count` and `HasUploadTicket`. The comment on the two counts says that nothing in this class relates them to each other or to `TicketUrl`, and upload code probably sets those counts from server responses. If adding an address also bumped a count, every existing caller that sets both would count twice. That comment therefore stays true as written.

One edge case I accept rather than guard against is an address that itself contains a comma. It would be split into two entries when read back. That already follows from the comma-separated format stated on the field, so rejecting such input would add rules the format never had. I mention the format in the new comment on the field so the assumption is written down.

Two comments need attention. The class header says the thumbnail cache is the only behaviour. That becomes false, so it has to mention the ticket-address helpers. The new javadoc on `TicketUrl` records how the helpers read and write the field. The imports gain `java.util.ArrayList` and `java.util.List`. No field is added, so what Java serialization writes for an instance keeps the same fields. The getters and setters that callers use today all keep their names and behaviour.

A test should pin down the following. A null or empty `TicketUrl` gives an empty list, a count of 0 and a null first address. "a.jpg" gives one entry. "a.jpg,b.jpg" gives two entries, a count of 2 and "a.jpg" as the first. Blanks and surrounding spaces are dropped. `addTicketUrl(null)` and `addTicketUrl("  ")` leave `TicketUrl` untouched. Adding "b.jpg" to "a.jpg" gives "a.jpg,b.jpg", and adding to an empty value gives just the new address. The upload counts do not move in any of these cases. Because the helpers call Android's `TextUtils`, such a test has to run where that class is real rather than stubbed, for example on a device or under a framework that provides it.

@@ -2,7 +2,9 @@
  * Holds one child order of a parent order: its amounts and payment fields as strings, its
  * receipt-upload counts and flags, location text, and a local image path. Most members are plain
  * getters and setters with no checks, so null, empty or out-of-range values pass through
- * unchanged. The one piece of behaviour is a thumbnail cache. getIcon builds a 200 by 200 bitmap
+ * unchanged. Two pieces of behaviour exist. Helpers read TicketUrl as a comma-separated list of
+ * receipt addresses, count it, give its first entry and append to it without touching the upload
+ * counts. The other is a thumbnail cache. getIcon builds a 200 by 200 bitmap
  * from path when needed and keeps it behind a soft reference, and releaseIcon recycles that bitmap
  * and drops the reference. The cache field is transient, so Java serialization carries only path,
  * and a deserialized copy rebuilds its thumbnail on its first getIcon call.
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -48,6 +52,11 @@
      */
     private int PayStatus; //支付状态:1 表示支付成功
     private boolean HasUploadTicket; //是否已经上传过小票
+    /**
+     * Raw comma-separated receipt addresses, returned as stored by getTicketUrl. getTicketUrls,
+     * getTicketUrlCount and getFirstTicketUrl read it as a list, and addTicketUrl appends to it.
+     * An address that itself contains a comma is read back as two entries.
+     */
     private String TicketUrl; //小票地址 一般可以上传多张 用逗号隔开
     /**
      * The value -1 stays until setPosition is called, so callers can test getPosition() == -1 to
@@ -191,6 +200,36 @@
 
     public String getTicketUrl() {
         return TicketUrl;
+    }
+
+    /**
+     * Splits TicketUrl on commas, trims each piece and skips empty pieces, so "u1, ,u2," gives
+     * [u1, u2]. A null or empty TicketUrl gives an empty list. Each call returns a new list.
+     */
+    public List<String> getTicketUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(TicketUrl)) {
+            return urls;
+        }
+        for (String url : TicketUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    public int getTicketUrlCount() {
+        return getTicketUrls().size();
+    }
+
+    /**
+     * Returns the first non-empty receipt address, or null when there is none.
+     */
+    public String getFirstTicketUrl() {
+        List<String> urls = getTicketUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getUser_id() {
@@ -331,6 +370,20 @@
         TicketUrl = ticketUrl;
     }
 
+    /**
+     * Appends one trimmed address and rewrites TicketUrl from the cleaned list, joined by commas.
+     * A null or blank address is ignored. HadUpload_Count, NeedUpload_Count and HasUploadTicket
+     * are left as they are.
+     */
+    public void addTicketUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = getTicketUrls();
+        urls.add(url.trim());
+        TicketUrl = TextUtils.join(",", urls);
+    }
+
 
 
     public void setUser_id(String user_id) {
